The file manager recognises too few formats. CSV spreadsheets, RTF and OpenDocument files, Markdown, log and JSON files, HEIF photos, MPEG videos and Opus or WMA audio all come out as OTHER. They get the generic document icon, no thumbnail, and are left out of the image and media handling.

The wanted outcome: these common extensions map to the type they belong to. Every extension that works today must keep giving exactly the type it gives now. Support for a new format should come down to naming its extension once, in one obvious place.

Today `getFileType` takes everything after the last dot of the path and lower-cases it with `Locale.ROOT`. It then asks three questions in turn. It checks the `IMAGES` list, then `VIDEOS`, then `AUDIOS`, and only after that falls into a `switch` for the remaining types. So the knowledge of which extension means what is split across two different structures. Media types live in lists. Documents, APK, PDF and text live as `case` labels.

Both structures are short. Adding "csv" to EXCEL means a new `case` label. Adding "heif" to IMAGE means touching a list. Nothing stops the same extension from being named in a list and in the `switch`. If that happened, the order of the `if` chain would decide the result without anyone noticing.

The practical gap is coverage. A file named "report.csv" yields ext "csv". That matches no list and no case, so the result is OTHER and `getFileIcon` hands back `ic_btn_docu`. The same thing happens to "notes.md", "photo.heif", "clip.mpeg" and "voice.opus". Callers lean on these types. `FileUtils` stores the type on each item, and the adapter uses it to decide on thumbnails and the play icon. The fragments compare against IMAGE to decide what opens in the image viewer. So a HEIF photo is treated like an unknown blob everywhere.

I want one table from extension to type, built once when the class loads. `getFileType` becomes a single lookup with OTHER as the fallback. I considered extending the three lists and adding more `case` labels. That works, but it keeps two mechanisms and the silent precedence between them.

A `Map<String, Integer>` filled by a small `register(map, type, extensions...)` helper reads like a catalogue, one line per type. It also lets me reject duplicates: if `put` returns a previous value, the class refuses to load with an `IllegalStateException`. Any conflict then surfaces the first time any method of `FileTypes` is called, not as a wrong icon somewhere. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. The integer constants stay exactly as they are. The map values are the same ints callers compare against, and the comment about VIDEO's gap stays true because the values are still never used as indexes.

Compatibility is the main thing to get right. The old lists and `switch` had no extension in common, so the order of checks never decided anything. Every extension they knew goes into the map under the same type, so each one keeps its result. "jpg" is still IMAGE, "mkv" still VIDEO, "mid" still AUDIO, "apk" still APK, "pdf" still PDF, "docx" still WORD, "xlsx" still EXCEL, "pptx" still POWERPOINT and "txt" still TEXT.

The new entries go under the same types:
- heif for images
- 3g2, mpg and mpeg for video
- midi, opus, oga and wma for audio
- dot, dotx, rtf and odt for Word
- xlsm, csv and ods for Excel
- pps, ppsx and odp for PowerPoint
- log, md, ini, conf, json and xml for text

I deliberately leave out "ts". It is a video container but also a common source-code extension, and calling it VIDEO would send those files to Glide for a thumbnail. I also leave out svg and tiff for images, because `hasThumbnail` would promise a Glide thumbnail that probably cannot be decoded.

The extension rules themselves do not change. The last dot of the whole path, `Locale.ROOT` and the empty extension all stay. So the examples in the comment above the extraction still hold: "/a/PHOTO.JPG" gives "jpg", "/a/b.tar.gz" gives "gz", which is still unregistered and so OTHER, and "v2/readme" and "" are not keys either. I only adjust that comment to say the extension is looked up in the one table.

`getFileIcon`, `hasThumbnail` and `isVisualMedia` need no change. They work on the type, and the new extensions all map to types that already have icons and behaviour. The `Arrays` and `List` imports go away with the lists, and `Collections`, `HashMap` and `Map` come in.

Two examples show the difference. For "/sdcard/Download/report.csv", the present code gives ext "csv", misses all three lists, reaches the `default` case and returns OTHER (6), so the row shows the generic document icon. Under the new lookup the map returns EXCEL (3) and the row shows `ic_btn_excel`. For "/DCIM/IMG_1.HEIF", the present code returns OTHER. Now it returns IMAGE (8), so `hasThumbnail` and `isVisualMedia` are true and the image-only paths in the fragments include it.

A test should pin down three things. First, every extension from the old lists and cases maps to the same constant as before, in upper and mixed case too. Second, a sample of the new extensions maps as intended, while "gz", "ts", a dot-less name and "/dir.v2/readme" stay OTHER. Third, a directory path ending in ".jpg" is still FOLDER.

@@ -2,9 +2,10 @@
 
 import com.app.explorer.filemanager.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileTypes {
     public static final int APK = 0;
@@ -23,31 +24,47 @@
      */
     public static final int VIDEO = 14;
 
-    private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
-    private static final List<String> VIDEOS = Arrays.asList("mp4", "mkv", "avi", "mov", "flv", "3gp", "webm", "m4v");
-    private static final List<String> AUDIOS = Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac", "ape", "amr", "mid");
+    /**
+     * Every recognised extension, lower-case and without the dot, mapped to its type. Anything
+     * missing here is OTHER. Each extension belongs to exactly one type; registering one twice
+     * fails while the class loads rather than letting one entry win silently.
+     */
+    private static final Map<String, Integer> EXTENSIONS;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        register(map, IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+        register(map, VIDEO, "mp4", "mkv", "avi", "mov", "flv", "3gp", "webm", "m4v", "3g2", "mpg", "mpeg");
+        register(map, AUDIO, "mp3", "wav", "ogg", "m4a", "aac", "flac", "ape", "amr", "mid", "midi", "opus", "oga", "wma");
+        register(map, APK, "apk");
+        register(map, PDF, "pdf");
+        register(map, WORD, "doc", "docx", "dot", "dotx", "rtf", "odt");
+        register(map, EXCEL, "xls", "xlsx", "xlsm", "csv", "ods");
+        register(map, POWERPOINT, "ppt", "pptx", "pps", "ppsx", "odp");
+        register(map, TEXT, "txt", "log", "md", "ini", "conf", "json", "xml");
+        EXTENSIONS = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, Integer> map, int type, String... extensions) {
+        for (String ext : extensions) {
+            Integer previous = map.put(ext, type);
+            if (previous != null) {
+                throw new IllegalStateException("Extension " + ext + " registered for types " + previous + " and " + type);
+            }
+        }
+    }
 
     public static int getFileType(String path, boolean isDirectory) {
         // The directory check comes first: a folder's name is never looked at.
         if (isDirectory) return FOLDER;
         int dot = path.lastIndexOf('.');
         // The extension is everything after the last dot of the whole path, lower-cased with
-        // Locale.ROOT so the device language can't change the letters. "/a/PHOTO.JPG" gives "jpg";
-        // "/a/b.tar.gz" gives "gz", which is OTHER; "/dir.v2/readme" gives "v2/readme", also
-        // OTHER; no dot gives "", also OTHER.
+        // Locale.ROOT so the device language can't change the letters, then looked up in
+        // EXTENSIONS. "/a/PHOTO.JPG" gives "jpg"; "/a/b.tar.gz" gives "gz", which is OTHER;
+        // "/dir.v2/readme" gives "v2/readme", also OTHER; no dot gives "", also OTHER.
         String ext = dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
-        if (IMAGES.contains(ext)) return IMAGE;
-        if (VIDEOS.contains(ext)) return VIDEO;
-        if (AUDIOS.contains(ext)) return AUDIO;
-        switch (ext) {
-            case "apk": return APK;
-            case "pdf": return PDF;
-            case "doc": case "docx": return WORD;
-            case "xls": case "xlsx": return EXCEL;
-            case "ppt": case "pptx": return POWERPOINT;
-            case "txt": return TEXT;
-            default: return OTHER;
-        }
+        Integer type = EXTENSIONS.get(ext);
+        return type == null ? OTHER : type;
     }
 
     /**
